Scrolling the country list in the Category tab does more work per row than it needs to. Each time a row is bound, even a recycled one, it searches the row's layout again for the name and the logo view and allocates a fresh click listener. This happens on the UI thread while the user is scrolling. Reusing a row should cost only what it takes to show the new country. What a row displays must stay the same, and a tap must still open the pavilion currently shown, with that row's logo starting the transition.

getView already recycles its rows: it inflates only when convertView is null. That saves the most expensive step, but everything after it runs on every bind. Two findViewById calls walk the row for cate_country_image and cate_country_name, and a new ThrottledClickListener is created and set, holding the country and image of that bind. The comment in the method even says that no holder is kept. A list calls getView for each row that scrolls into view, so this is the path where repeated lookups and short-lived objects matter.

The cause is that nothing about a row survives between binds. The two views never change for a given inflated row, and the listener always does the same thing; the only part that varies is which country the row shows. So I want to keep the fixed parts with the row and replace only the country. A small holder stored as the row's tag does that, and it fits BaseAdapter without changing the constructor or setData, which CategoryFragmentl uses with its countryList.

The less obvious choice is how the shared listener learns which pavilion to open. Storing a position and calling countries.get at tap time would be wrong here: setData swaps the reference without notifying, so a row could still show one country while the list already holds another at that index. Today the listener captures the country object that was bound, and I keep that meaning by storing the object itself in the holder. The id and the logo URL are still read from it at the moment of the tap, as they are now.

The holder is an inner class rather than a static one because its listener needs the adapter's activity for startOverSeaDetail. The image it passes in the Pair is the field found at inflation, which is the same view a fresh lookup would return for that row. The transition name stays "country", and the list of pairs is still built only on a tap, so there is nothing to gain from keeping it.

Suppose ten rows are inflated and thirty more binds reuse them. The present code makes forty binds with two lookups each, so eighty lookups and forty listeners. With the holder there are twenty lookups and ten listeners, all made at inflation, and the thirty recycled binds only store the country, set the text and ask for the logo. Now take a row first bound to a country with id 3 and then recycled for one with id 7. Today the second bind replaces the listener, and a tap opens 7. With the holder, the second bind overwrites the stored country, and the same listener also opens 7.

I leave displayImage2 running on every bind. Skipping it when the URL matches the previous one looks tempting, but a failed or cancelled load would then probably never be retried, and that is a different behaviour from the one asked for. The holder also relies on the row's tag being free. Nothing in getView uses it, and the image loader is given the ImageView, not the row, so a clash is unlikely.

One side effect deserves a check: the listener now lives as long as the row. If ThrottledClickListener keeps its last click time per instance, which is probable, a rebind no longer resets that window. For a quick second tap on a row that was just rebound, that is closer to what throttling is meant to do. A row recycled to another country within the window would ignore a tap too, but scrolling it away and back in usually takes longer than such a window.

A test should bind a row, pass it back as convertView for a second country, and check that the same view comes back with the second name. It should then tap the row and confirm that the second id, the second URL and that row's image reach the launcher. Another case should call setData without notifying and check that a tap still opens the country the row displays.

@@ -2,7 +2,8 @@
  * Shows country pavilions as a list of rows, each binding a CountryIndexVo's name and rectangular
  * logo. The list is held by reference and may be null, which yields no rows; setData swaps the
  * reference without notifying. A row tap hands the pavilion id, the logo URL and the row's image
- * view to ActivityLauncher for a shared-element start.
+ * view to ActivityLauncher for a shared-element start. Each row carries a holder with its views and
+ * the country it shows, so a recycled row needs no view lookup and no new listener.
  */
 package com.syrizo.kkshop.adapter.category;
 
@@ -31,6 +32,30 @@
 public class CountryAdapter extends BaseAdapter {
     private Activity activity;
     private List<CountryIndexVo> countries;
+
+    /**
+     * The views of one inflated row and the country bound to it now, kept as the row's tag.
+     */
+    private class RowHolder {
+        private final TextView name;
+        private final ImageView image;
+        private CountryIndexVo country;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.cate_country_name);
+            image = (ImageView) row.findViewById(R.id.cate_country_image);
+            row.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    // The pair ties this row's image view to the transition name "country"; the
+                    // country is the one last bound, so a recycled row opens what it now shows.
+                    ArrayList<Pair> pairs = new ArrayList<Pair>();
+                    pairs.add(Pair.create((View) image, "country"));
+                    ActivityLauncher.startOverSeaDetail(activity, country.getId(), country.getLogo_rectangle(), pairs);
+                }
+            });
+        }
+    }
 
     public CountryAdapter(Activity activity, List<CountryIndexVo> countries) {
         this.activity = activity;
@@ -63,23 +88,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Views are found with findViewById on every bind, since no holder is kept.
             convertView = LayoutInflater.from(activity).inflate(R.layout.cate_country_item, parent, false);
+            convertView.setTag(new RowHolder(convertView));
         }
-        final CountryIndexVo country = countries.get(position);
-        final ImageView image = (ImageView) convertView.findViewById(R.id.cate_country_image);
-        ((TextView) convertView.findViewById(R.id.cate_country_name)).setText(country.getName());
-        AppUtils2.displayImage2(country.getLogo_rectangle(), image);
-        convertView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // The pair ties this row's image view to the transition name "country"; the image
-                // is captured on each bind, so a recycled row passes the view it now shows.
-                ArrayList<Pair> pairs = new ArrayList<Pair>();
-                pairs.add(Pair.create((View) image, "country"));
-                ActivityLauncher.startOverSeaDetail(activity, country.getId(), country.getLogo_rectangle(), pairs);
-            }
-        });
+        RowHolder holder = (RowHolder) convertView.getTag();
+        CountryIndexVo country = countries.get(position);
+        holder.country = country;
+        holder.name.setText(country.getName());
+        AppUtils2.displayImage2(country.getLogo_rectangle(), holder.image);
         return convertView;
     }
 }
